Looking up a variable's element by name returns whichever occurrence is reported first, which may be a plain use. Callers should be able to ask for the place that introduces the variable, falling back to the first occurrence. Lookups that do not ask must behave as today.

getVariableElement keeps the first element whose name matches and ignores the rest. The collector also tells the callback whether an occurrence is a declaration, but the function discards that argument. A caller that wants to point at the origin of a variable, for navigation say, therefore cannot tell whether it received the origin or just an early use.

getPreviousVariableNames already has a rule for what makes a name available: a declaration, a PhpDocVariable, or an element from props. Testing only isDeclaration in the lookup would be shorter, but the two functions could then disagree about a props entry or a doc tag. I prefer to move that condition into a small private helper, introducesVariable, and use it in both places. The set of names gathered by getPreviousVariableNames does not change, because the condition is the same.

The new behaviour has to be opt-in, since existing callers may rely on the first match. A preferDeclaration parameter defaulting to false does that, and JvmOverloads keeps the two-argument form for any Java callers. Filtering out uses altogether would be worse: a variable passed in from a controller may have no introducing occurrence in the template, and returning null there would lose a usable element. So the lookup remembers the first match and the first introducing match separately, and falls back to the former.

Suppose the collector reports a use of title and then a declaration of title. Today the lookup returns the use; it still does by default, while preferDeclaration = true returns the declaration. If only the use is reported, both modes return it, and an unknown name gives null in both. With two declarations, the first reported one wins. A test should pin down these cases, plus a props entry and a PhpDoc tag reported after a use, and check that the default result stays the first occurrence.

@@ -71,7 +71,7 @@
     val bladeFile = getHostBladeFileForInjectedIfExists(host) ?: return emptySet()
     val name = mutableSetOf<String>()
     BladeVariablesCollector { variableName, e, isDeclaration, _ ->
-        if (isDeclaration || e is PhpDocVariable || BladeVariablesCollector.isElementFromProps(e)) {
+        if (introducesVariable(e, isDeclaration)) {
             name.add(variableName)
         }
     }.collectFromBladeFile(bladeFile)
@@ -101,18 +101,31 @@
     }
 }
 
-fun getVariableElement(file: PsiFile, variableName: String): PsiElement? {
+// True for a declaration, a PhpDoc variable tag or a props entry.
+private fun introducesVariable(e: PsiElement, isDeclaration: Boolean): Boolean =
+    isDeclaration || e is PhpDocVariable || BladeVariablesCollector.isElementFromProps(e)
+
+/**
+ * Finds the first occurrence of a variable. With preferDeclaration, the first occurrence that
+ * introduces the variable wins over earlier plain uses, if there is one.
+ */
+@JvmOverloads
+fun getVariableElement(file: PsiFile, variableName: String, preferDeclaration: Boolean = false): PsiElement? {
     val bladeFile = getHostBladeFileForFile(file) ?: return null
     var element: PsiElement? = null
-    BladeVariablesCollector { name, e, _, _ ->
+    var declaration: PsiElement? = null
+    BladeVariablesCollector { name, e, isDeclaration, _ ->
         if (name == variableName) {
-            // Keeps the first match in collector order and ignores later ones.
+            // Keeps the first match of each sort in collector order and ignores later ones.
             if (element == null) {
                 element = e
             }
+            if (declaration == null && introducesVariable(e, isDeclaration)) {
+                declaration = e
+            }
         }
     }.collectFromBladeFile(bladeFile)
-    return element
+    return if (preferDeclaration) declaration ?: element else element
 }
 
 fun getAllNonDeclaredVariablesInSelected(file: PsiFile, selectedStart: Int, selectedEnd: Int): Map<String, PsiElement> {
